When several requests are in flight as the access token expires, each 401 triggers its own blocking token refresh, even if an earlier one has already replaced the token. The late request waits on a network thread for nothing, and the fresh token is renewed again. A request rejected with a bearer token that is no longer the current one should be replayed with the current token straight away. Everything else must keep refreshing as today, including requests that failed with the current token or sent no bearer token, and the replay limit must stay as it is.

Once the replay limit allows another attempt, the present code always enters the `runBlocking` block and calls `refreshToken(context)`. It never looks at which token the rejected request actually sent. Afterwards it reads `getAccessToken(context)` again and puts that value into the `Authorization` header of the replay. So a 401 is always taken to mean that the stored token is bad, although it only proves that the token in the failed request was bad.

The two differ as soon as requests overlap. Say requests P and Q both leave with token A, and both are answered with 401. P is handled first, and the refresh stores token B. When Q's 401 is handled after that, `refreshToken` runs again, although a replay with B would probably have succeeded. Under the new lines, Q's header yields A, the stored token is B, and the block returns before `refreshToken`. The replay then carries `Bearer B`. The same holds when P's refresh was rejected and the session became a guest one: Q takes the guest token, provided it differs from A, instead of starting another refresh.

The failed request already holds the evidence I need, so I compare its `Authorization` header with the stored token in a small helper, `carriesReplacedToken`. The check goes at the top of the `runBlocking` block as an early `return@runBlocking`, which is how that block already leaves when the refresh result is not an error. The code after the block needs no second path, because it reads the current token in either case. The header name and the `Bearer ` prefix are now needed both for reading and for writing, so I make them constants to keep the two sides in step.

I considered a lock around the refresh, which would also cover two 401s handled at the same instant, both of which still see A as current and both refresh. I decide against it. If the refresh call itself goes through a client that uses this authenticator, a 401 on that call could wait for a lock held by the thread that waits for the call, and that would be a deadlock. Whether the refresh is wired that way still has to be checked. The comparison holds nothing while it waits, and it covers every 401 that is handled after the new token has been stored.

The helper answers true only when it is sure. A request without an `Authorization` header, or with another scheme such as Basic, gives false and is refreshed as before. If the stored token is null or empty at that moment, the answer is also false, because there is nothing better to replay with. When the sent token equals the stored one, the refresh runs as it does today.

The limit does not move. A replay without a refresh still adds a response to the chain, so `responseCount` is 2 for the first 401 and 3 for the second, and the third reaches 4 and gives `null`. If B is rejected too, the second 401 finds B both in the request and in the store, so the refresh does run before the last replay. Such a chain therefore gets one refresh rather than two, which I accept, since its first attempt used a token that was already renewed. `ProviderFactory` builds the class from a context and an `AppUseCases` and calls `authenticate(route, response)`, and both signatures stay the same.

The comments that promise a refresh before every replay need to change as well. A test should pin down four cases: a request sent with A while B is stored is replayed with B and causes no refresh; a request sent with B while B is stored causes one; a request without a bearer token causes one; and a third 401 in a chain still returns `null`.

@@ -2,7 +2,9 @@
  * Answers OkHttp 401 challenges for a signed-in session by refreshing the access token, which
  * blocks the calling network thread, and replaying the failed request with whatever token
  * AuthenticationManager holds afterwards. A refresh that itself fails with 401 turns the session
- * into a guest one through AppUseCases before the replay.
+ * into a guest one through AppUseCases before the replay. When the failed request carried a bearer
+ * token that has been replaced in the meantime, the refresh is skipped and the request is replayed
+ * with the current token right away.
  */
 package app.auth
 
@@ -28,7 +30,7 @@
 
             // Worked example: a first 401 has no prior response, so the loop ends with
             // responseCount 2, a second gives 3 and a third 4, which is over the limit, so at most
-            // two replays happen.
+            // two replays happen. A replay that skipped the refresh counts like any other.
             var priorResponse: Response? = response
             var responseCount = 1
 
@@ -41,8 +43,10 @@
             if (responseCount > 3) {
                 null
             } else {
-                // -- refreshes the token synchronously; a rejected refresh falls back to a guest session
+                // -- refreshes the token synchronously, unless another request has already replaced
+                // the one that was rejected; a rejected refresh falls back to a guest session
                 runBlocking<Unit> {
+                    if (carriesReplacedToken(response.request)) return@runBlocking
                     val authResult = be.evvaria.meridianbet.auth.AuthenticationManager.refreshToken(context)
                     if (authResult !is ErrorAuthState<*>) return@runBlocking
                     (authResult.error as? ApiError)?.errorResponse?.statusCode?.takeIf { it == 401 } ?: return@runBlocking
@@ -52,12 +56,28 @@
                 }
                 val newRequest = response.request.newBuilder()
                 // The token is read again after the refresh block so the replay carries the
-                // refreshed or guest token; header() replaces any Authorization value the failed
-                // request had.
-                newRequest.header("Authorization", "Bearer ${be.evvaria.meridianbet.auth.AuthenticationManager.getAccessToken(context)}")
+                // refreshed or guest token, or the one that made the refresh unnecessary; header()
+                // replaces any Authorization value the failed request had.
+                newRequest.header(AUTHORIZATION_HEADER, "$BEARER_PREFIX${be.evvaria.meridianbet.auth.AuthenticationManager.getAccessToken(context)}")
                 newRequest.build()
             }
         } else {
             null
         }
+
+    // True when the request was sent with a bearer token other than the one held now. Without a
+    // bearer token in the request, or without a current token, the refresh is still needed.
+    private fun carriesReplacedToken(request: Request): Boolean {
+        val sentToken = request.header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+            ?: return false
+        val currentToken = be.evvaria.meridianbet.auth.AuthenticationManager.getAccessToken(context)
+        return currentToken.isNullOrEmpty().not() && sentToken != currentToken
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
